Clearing the user preferences currently has no effect. The call returns normally, yet the login flag, user id and cookie all stay stored, so the getters keep answering with the previous user's values. Clearing should make those three read as their defaults again: false, 0 and an empty string. Flags that describe the app itself (crash report disabling, user based mode, database encryption) must keep their values, since they stay true whoever is logged in. Names already used in saved files must not change, and it should be hard to add a stored value without deciding whether clearing covers it.

The method clearAllUserPreferences has a name that promises a reset and a body that holds only a TODO. Its own comment admits that it currently does nothing. A caller gets no exception and no return value that would hint at this, so code that calls it goes on as if the stored state were gone. I want the method to do what its name says.

The effect shows up in the getters. getIsLoggedIn, getUserId and getCookie each read one key and fall back to false, 0L or an empty string when the key is absent. Since nothing ever removes a key here, those fallbacks only apply before the first write. Once a user has been saved, the only way back to the default, short of going through the public getPreferencesEditor, is for someone to write the default value by hand, one setter at a time.

I know that callers rely on the method in practice. BaseLoginApplicationHandler sets the login flag to false and also calls clearAllUserPreferences, which suggests that the clear is expected to deal with the rest. The login response handlers save the flag and the user id, so there is real state left behind for the next reader.

The tempting one-liner is to call clear() on the editor, which empties the file. That is wrong for this class, because the same file holds values that do not belong to a user. isDbEncrypted records a fact about the database on the device, and ApplicationController sets it to true. If a logout wiped it, getIsDbEncrypted would answer false about a database that is still encrypted. The user_based and acra.disable flags are also about the app as a whole, so they have to survive as well.

So the clear has to be selective, and the class needs to know which keys belong to the user. The smallest version is three remove calls in the method body. It would work today, but the knowledge would sit far from the place where keys are declared. Someone who adds a fourth user value would have to remember the clear method at the other end of the class, and nothing would remind them.

I prefer to put the decision where the key is declared. The five string constants become a private enum, PreferenceKey, whose constructor takes the stored name and a boolean that says whether the value is owned by the user. A new key cannot be declared without giving that second argument, so the question is always asked. The clear method then loops over the enum's values and removes those that are user owned. The price is that every getter and setter refers to its key through the enum, which is a mechanical change with no effect on what is read or written.

The acra.disable key joins the enum too. Today it is a literal inside setAcraDisable, with a comment that points this out and adds that no getter reads it back. If I left it there, the enum would be an incomplete list of what the class stores, and the owner of that one key would remain undocumented. With the key declared beside the others, the first half of the comment stops being true, so only the remark about the missing getter moves along with it.

The stored names have to stay exactly as they are, including the odd spelling is_looged_in. Installed apps already have files with these names, and a corrected spelling would make a saved login flag unreachable, so getIsLoggedIn would return false for someone who is logged in. I give the enum constants readable names and keep the stored text in a separate field. I also do not use the constant's own name as the key, because then a harmless rename in the code would alter the file format.

Take a file where the login flag is true, the user id is 42, the cookie is "abc" and isDbEncrypted is true. Under the present lines, a call to clearAllUserPreferences leaves all four untouched: getIsLoggedIn returns true, getUserId returns 42, getCookie returns "abc" and getIsDbEncrypted returns true. Under the new lines the first three return false, 0 and an empty string, while getIsDbEncrypted still returns true.

A second case is a file where nothing has been saved apart from user_based set to true. Clearing it today changes nothing, and after the change it still changes nothing that a getter can observe, because removing an absent key is harmless. getUserBased returns true both before and after. Calling the clear twice in a row is safe for the same reason, so callers need no check before they call it.

I collect all removals in one Editor and save once with apply(), as the setters do. That way the three user values disappear together, and a reader cannot find the flag gone but the id still there because of a clear caught halfway. apply() updates the in-memory values at once and queues the disk write, so a getter called right after the clear already sees the defaults. Using commit() would make the caller wait for the disk, which no other writer here does.

Since getPreferencesEditor is public, other code may write keys of its own into this file. The loop only removes keys that this class declares as user owned, so a foreign key survives. I think that is the right default, because the class cannot tell whether such a value describes a user or the app, and dropping it silently would be worse than leaving it. The method comment should state this, so that nobody reads the word "all" in the name as covering the entire file.

One behaviour change needs attention from callers: the clear now also resets the login flag. For the logout path that I know of, this agrees with the explicit false written there. PandoraLoginApplicationHandler calls the clear as well, and it still has to be checked that it does so while leaving a session or before saving a new one, not just after a login has been stored. The comment in getUserId also needs a small correction, since 0 can now mean that an id was saved once and has since been cleared.

A test should save a value through every setter, call the clear, and then assert that the flag, the id and the cookie are back at their defaults while the user based and encryption flags still read true. As acra.disable has no getter, the test can read that key from the preferences file directly. It is also worth writing a new user id after a clear and reading it back, so that the order of the two writes is pinned down. A final check on the literal stored names would guard files that already exist against a careless rename.

@@ -3,7 +3,8 @@
  * created instance. Every getter and setter reopens that file from the Context it is passed, so
  * callers keep no reference to it. Each setter writes one key and saves with apply(), which queues
  * the disk write and returns without waiting. Getters fall back to false, 0 or an empty string
- * when a key was never written.
+ * when a key was never written or has been cleared. Clearing the user preferences removes only the
+ * keys that belong to the user and keeps the flags that describe the app.
  */
 package dk.alririo.bmp.bicore.preferences;
 
@@ -22,11 +23,35 @@
 	 * initially empty file and return their defaults.
 	 */
 	private final String USER_PREFERENCES = "bicore_user_preferences";
-	private static final String USER_BASED_APP = "user_based";
-	private static final String IS_DB_ENCRYPTED = "isDbEncrypted";
-	private static final String IS_LOGGED_IN_KEY = "is_looged_in";
-	private static final String USER_ID_KEY = "user_id";
-	private static final String COOKIE_KEY="user_cookie";
+
+	/**
+	 * Every key this class stores, with the name it has in the file and whether it belongs to the
+	 * user. Saved files already contain these names, so changing one makes the value stored under
+	 * the old name unreachable.
+	 */
+	private enum PreferenceKey
+	{
+		/** Written by setAcraDisable; no getter in this class reads it back. */
+		ACRA_DISABLE("acra.disable", false),
+		USER_BASED_APP("user_based", false),
+		IS_DB_ENCRYPTED("isDbEncrypted", false),
+		IS_LOGGED_IN("is_looged_in", true),
+		USER_ID("user_id", true),
+		COOKIE("user_cookie", true);
+
+		private final String storedName;
+		/**
+		 * True for values that describe the user and are removed by clearAllUserPreferences, false
+		 * for values that describe the app and stay when the user changes.
+		 */
+		private final boolean userOwned;
+
+		PreferenceKey(String storedName, boolean userOwned)
+		{
+			this.storedName = storedName;
+			this.userOwned = userOwned;
+		}
+	}
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards; it keeps no
@@ -60,73 +85,80 @@
 	public void setAcraDisable(Context context, boolean disable)
 	{
 		Editor e = getPreferencesEditor(context);
-		// This key is written as a literal rather than through a constant, and no getter in this
-		// class reads it back.
-		e.putBoolean("acra.disable", disable);
+		e.putBoolean(PreferenceKey.ACRA_DISABLE.storedName, disable);
 		e.apply();
 	}
 
 	public void setUserBased(Context context, boolean userBased)
 	{
 		Editor e = getPreferencesEditor(context);
-		e.putBoolean(USER_BASED_APP, userBased);
+		e.putBoolean(PreferenceKey.USER_BASED_APP.storedName, userBased);
 		e.apply();
 	}
 
 	public boolean getUserBased(Context context)
 	{
-		return getPreferences(context).getBoolean(USER_BASED_APP, false);
+		return getPreferences(context).getBoolean(PreferenceKey.USER_BASED_APP.storedName, false);
 	}
 
 	public void setIsDbEncrypted(Context context, boolean isDbEncrypted)
 	{
 		Editor e = getPreferencesEditor(context);
-		e.putBoolean(IS_DB_ENCRYPTED, isDbEncrypted);
+		e.putBoolean(PreferenceKey.IS_DB_ENCRYPTED.storedName, isDbEncrypted);
 		e.apply();
 	}
 
 	public boolean getIsDbEncrypted(Context context)
 	{
-		return getPreferences(context).getBoolean(IS_DB_ENCRYPTED, false);
+		return getPreferences(context).getBoolean(PreferenceKey.IS_DB_ENCRYPTED.storedName, false);
 	}
 	public void setIsLoggedIn(Context context, boolean isLoggedIn)
 	{
 		Editor e = getPreferencesEditor(context);
-		e.putBoolean(IS_LOGGED_IN_KEY, isLoggedIn);
+		e.putBoolean(PreferenceKey.IS_LOGGED_IN.storedName, isLoggedIn);
 		e.apply();
 	}
 	public boolean getIsLoggedIn(Context context)
 	{
-		return getPreferences(context).getBoolean(IS_LOGGED_IN_KEY, false);
+		return getPreferences(context).getBoolean(PreferenceKey.IS_LOGGED_IN.storedName, false);
 	}
 	public long getUserId(Context context)
 	{
-		// Returns 0 both when no id was saved and when 0 was saved, so the two cases look the same
-		// to a caller.
-		return getPreferences(context).getLong(USER_ID_KEY, 0L);
+		// Returns 0 when no id was saved, when the saved id has been cleared and when 0 was saved,
+		// so the three cases look the same to a caller.
+		return getPreferences(context).getLong(PreferenceKey.USER_ID.storedName, 0L);
 	}
 	public void setUserId(Context context, long id)
 	{
 		Editor e = getPreferencesEditor(context);
-		e.putLong(USER_ID_KEY, id);
+		e.putLong(PreferenceKey.USER_ID.storedName, id);
 		e.apply();
 	}
 	public void setCookie(Context context, String cookie)
 	{
 		Editor e = getPreferencesEditor(context);
-		e.putString(COOKIE_KEY, cookie);
+		e.putString(PreferenceKey.COOKIE.storedName, cookie);
 		e.apply();
 	}
 	public String getCookie(Context context)
 	{
-		return getPreferences(context).getString(COOKIE_KEY, "");
+		return getPreferences(context).getString(PreferenceKey.COOKIE.storedName, "");
 	}
 	/**
-	 * Currently does nothing.
-	 * @param context
+	 * Removes the login flag, the user id and the cookie in one save, so that their getters return
+	 * the defaults again. The flags that describe the app, such as whether its database is
+	 * encrypted, keep their values, and so does any other key that a caller has written through
+	 * getPreferencesEditor.
+	 * @param context any Context of the app
 	 */
 	public void clearAllUserPreferences(Context context)
 	{
-		//TODO implement recommended way to reset the fields and save out the values
+		Editor e = getPreferencesEditor(context);
+		for (PreferenceKey key : PreferenceKey.values())
+		{
+			if (key.userOwned)
+				e.remove(key.storedName);
+		}
+		e.apply();
 	}
 }
